The ring drawn by CircleImageDrawable ignores every appearance control that Android offers on a drawable. Setting its alpha or a color filter does nothing, and a tint has no effect either. A fade animation on the ring therefore stays fully visible, and a themed or pressed-state tint never shows. Make the ring honour alpha, color filter, tint list and tint mode, with state-dependent tints following the drawable's state. An explicit color filter should win over a tint. Report the current alpha and filter back, and redraw after a change. A ring on which none of these is set must look as it does today.

The drawable accepts calls to setAlpha and setColorFilter, but both bodies hold only a "stub no-op" comment, and the header says outright that alpha and color filters are ignored. The calls therefore succeed while the ring stays as it was. Tinting fails in the same silent way, because the class does not override setTintList or setTintMode, and the versions it inherits from Drawable do not affect a paint that this class creates itself. The getters mislead as well: the inherited getAlpha reports 255 whatever was set, and the inherited getColorFilter reports null.

The values have to outlive the call that sets them, because the header explains that every draw rebuilds the paint from scratch. I keep the alpha, the color filter, the tint list and the tint mode as private fields, and draw applies them to the fresh paint. Turning the paint into a field and changing it in the setters looks tempting, but draw would still assign the color on each pass, and that assignment overwrites the alpha. Keeping the plain inputs and combining them in draw avoids this ordering trap and fits how the file already works.

Alpha needs care because the constructor color can carry its own. Assigning the drawable's alpha directly to the paint would make a half-transparent ring opaque as soon as somebody sets 255. I therefore multiply the paint's existing alpha by the drawable's alpha and divide by 255, after the color has been applied. This also covers the case where color is -1 and the paint keeps its default color, which is opaque black. A textured ring fades too, since a paint's alpha also modulates its shader.

Take a color of 0x80FF0000, whose alpha is 128. At present setAlpha(128) changes nothing, so the paint is used with alpha 128 and getAlpha answers 255. With the new code the paint gets 128 * 128 / 255, which is 64 in integer division, and getAlpha answers 128. Without any call to setAlpha the field holds 255, so the result is 128 * 255 / 255, which is exactly 128. The untouched ring therefore keeps its present opacity. With color -1 and setAlpha(0), the paint alpha goes from 255 today to 0, and the ring disappears at the end of a fade. I clamp the incoming value to 0..255, because an out-of-range alpha would otherwise give a meaningless product.

For color, an explicit filter takes precedence and the tint is used only when there is none, which is the platform's documented rule. Clearing the filter with null brings the tint back, because the two live in separate fields. The tint becomes a PorterDuffColorFilter built in draw from the color that the list gives for the current state. I could store that filter and refresh it from the tint setters and the state callback, but then three places would have to keep it in step. Building it per draw matches the rest of the method, and it costs little next to the path and shader that are rebuilt anyway.

The default tint mode is SRC_IN, the platform default, and a null mode falls back to it. In that mode the tint replaces the color of the ring but keeps its transparency, so tint and alpha work together. A textured ring becomes a flat tinted one under SRC_IN, and a caller who wants the image to show through can choose a mode such as MULTIPLY.

A ColorStateList can depend on state, so the drawable has to say so. isStateful now answers true when the tint list is stateful, and onStateChange invalidates and returns true in that case. For a list that is blue when pressed and red otherwise, the ring is drawn without any tint today in both states. With the new code an empty state gives red and a pressed state gives blue. Without a stateful tint, onStateChange returns false and requests no redraw.

Each setter calls invalidateSelf so that the new look appears without help from the caller, and this call is harmless when no callback is attached. getOpacity keeps returning TRANSLUCENT, which stays correct for a ring at any alpha. The header sentence about ignored alpha and filters becomes false, so it has to change too. Code elsewhere that already sets one of these values will now see it take effect. That is the purpose, but such callers still have to be checked.

Tests should pin the combined alpha for a translucent color, the unchanged output when nothing is set, and the precedence of a filter over a tint, including the tint's return after the filter is cleared. They should also cover the state-dependent tint and check that the setters trigger an invalidation through an attached callback.

@@ -1,11 +1,13 @@
 /*
  * Draws one full stroked ring inset into the drawable's bounds. The stroke is optionally textured
  * by a repeating bitmap shader built from the image, and is tinted unless color is -1. Every draw
- * rebuilds the path, shader and paint from scratch, so nothing is cached between frames. Alpha and
- * color filters are ignored.
+ * rebuilds the path, shader and paint from scratch, so nothing is cached between frames. Alpha,
+ * color filter and tint are kept as set and applied to the paint on each draw; a color filter takes
+ * precedence over a tint.
  */
 package drawable
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -14,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -25,6 +29,11 @@
  */
 class CircleImageDrawable(private val graphConfig: GraphConfig, private val color: Int, private val image: Drawable?) :
     Drawable() {
+    private var ringAlpha = 255
+    private var ringColorFilter: ColorFilter? = null
+    private var ringTint: ColorStateList? = null
+    private var ringTintMode = PorterDuff.Mode.SRC_IN
+
     override fun draw(canvas: Canvas) {
         // The stroke is centred on the path, so the rect is inset by half the stroke width to keep
         // the whole ring inside the bounds. For example, bounds 0..100 with stroke 10 give 5..95,
@@ -55,6 +64,12 @@
         if (color != -1) {
             paint.color = color
         }
+        // Scales the alpha of the color instead of replacing it, so a translucent color stays
+        // translucent. For example, 128 with a drawable alpha of 128 gives 64.
+        paint.alpha = paint.alpha * ringAlpha / 255
+        paint.colorFilter = ringColorFilter ?: ringTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), ringTintMode)
+        }
         // On and off intervals both equal the circumference, and the phase is 0, so the single
         // "on" dash covers the entire circle.
         paint.pathEffect = DashPathEffect(floatArrayOf(pathMeasure.length, pathMeasure.length), 0f)
@@ -73,10 +88,42 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // stub no-op
+        ringAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return ringAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // stub no-op
+        ringColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return ringColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        ringTint = tint
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        ringTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return ringTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a stateful tint makes the ring look different in another state
+        if (isStateful()) {
+            invalidateSelf()
+        }
+        return isStateful()
     }
 }
